When a couple slot in CpRankTopLayout has no second user, the first user is not shown even if the item carries one: both avatars display only the rank frame. A person still waiting for a partner therefore cannot recognise their own slot, although the avatar's tap listener is still set for that item. Let a screen opt in to showing the first user's avatar, with its effect and border, in a waiting slot. The second avatar, the hidden names and amount, and the waiting text stay as they are, and screens that do not opt in see no difference.

The waiting state is decided by one test in bindItem: item?.relation?.userB == null. Once that test is true, user A plays no part in what is drawn. Both name views become GONE, and ivAvatarFrom and ivAvatarTo are handled identically: empty image tag, hidden decoration, then setAvatarRes(iconRes). An item with a perfectly good user A and no user B therefore looks exactly like an item with no users at all.

That loses information the view already holds. The click listeners are set at the top of bindItem, before the state is known, and the method's documentation says they read the jump URLs of the item. So the first frame in a waiting slot can still lead to a user whose face is not displayed. Drawing that face makes the tap target understandable, and it tells the waiting person which slot is theirs.

I do not want to change this for everyone. The present comment describes the two empty frames as the meaning of an unfilled slot, so this is a deliberate look, and some screens probably want to keep it. A public Boolean property that defaults to false gives each screen the choice and leaves existing screens with the current picture.

The other obvious place for the choice is a fourth parameter on bindItem with a default value. Kotlin source would accept that, but the method's signature would change for any Java caller. The choice also belongs to the screen and not to a single item, so it fits better as a setting on the view, next to its other public properties. The name showFirstUserWhenWaiting says both what it does and in which state it applies.

Because bindItem reads the property while it binds, setting it does not redraw anything by itself. A screen should set it before the first bind, and a later change appears on the next bind. I prefer to document that over a custom setter, because a setter would need to remember the last activity, item and rank. Holding on to the activity for that purpose would be a poor trade in a view that has a release step.

The drawing itself already exists in the paired state, but it is written out twice, once for user A and once for user B. Each copy derives a border width from the effect, calls setBorder with pathColor, and then calls setAvatarAndDeco with the same image size, fallback options and source. The waiting slot needs precisely this sequence for user A. A third copy would be one more place where the border rule could drift, so I move the sequence into a private function, showUserAvatar, and call it from all three places.

The two copies differ in one detail. User A may be null, so its effect check is avatarEffect?.isBlank() with a fallback of true, while user B is known to exist and its effect is checked with isBlank() directly. A nullable String parameter tested with isNullOrBlank() covers both. A null, empty or whitespace-only effect gives a border of 2dp, and any other effect gives 0f, which matches what both copies compute for the values they accept today.

Take an item where user B is null and user A has avatar "a.png" and effect "". At present ivAvatarFrom receives setAvatarRes(iconRes) and "a.png" is never used. With the property set to true, ivAvatarFrom receives setBorder(pathColor, DpConverter.dpToPxFloat(2f)) and then setAvatarAndDeco with "a.png" and "". With the property left at false, the same item still ends in setAvatarRes(iconRes). In both cases ivAvatarTo shows the frame.

If the same user A has the effect "wings" instead, the opted-in slot calls setBorder with 0f and passes "wings" to setAvatarAndDeco, just as a paired slot does. In the paired state nothing moves: a null user A still yields a null avatar, a null effect and the 2dp border, and user B's avatar and effect go through the same calls as before.

The opted-in slot can still have nobody to show. If the item, its relation or user A is null, the waiting user is null and ivAvatarFrom takes the frame path. That path keeps its order: the image tag is reset and the decoration hidden before the frame drawable is set. This matters when a view is bound again, because an earlier avatar and its decoration should not survive next to a frame. The frame path does not touch the border today, and I leave that alone, since changing it would alter screens that never opt in.

I keep the names hidden in the waiting state, including the first user's. Where the waiting text sits relative to tvNameFrom is decided by the layout, and the two probably share the same space, so showing both could make them overlap. The avatar alone is enough to recognise a slot. Keeping tvNameTo GONE also means that anything which depends on its visibility sees the same value as now.

Three comments become false once the option exists. One says iconRes is the frame on both avatars in the waiting state and the fallback for loaded avatars in the paired state. Another says both avatars show only the rank frame when the second user is missing, and the third says both avatar views have their image tags reset and their decorations hidden before the frame drawable is set. All three have to allow for the exception, and the documentation of bindItem should point to the property, because that is where someone looks when a waiting slot shows a face.

The new function declares avatar and avatarEffect as String?. The isBlank() calls already show that the effect is text, and the avatar is probably a string too, since it is handed to the same method as an image source. That is the one type worth confirming when this compiles. The view parameter is nullable, because the child view properties are nullable and every member access on them goes through a safe call.

A test should bind an item without user B three ways: with the property off, with it on and user A present, and with it on and user A null. Only the second case should load an avatar into ivAvatarFrom, and ivAvatarTo should show the frame in all of them. A further case should bind one view with user A showing and then with no users, to pin down that the tag and decoration are cleared. For the shared drawing, the effects null, "" and "wings" should give border widths of 2dp, 2dp and 0f.

@@ -56,6 +56,12 @@
     var tvNameTo: LibxTextView? = null
 
     /**
+     * Whether a slot without a second user shows the first user's avatar instead of an empty rank
+     * frame. Off by default. It is read by bindItem, so a change takes effect on the next bind.
+     */
+    var showFirstUserWhenWaiting: Boolean = false
+
+    /**
      * Computed on first access, which happens in onFinishInflate, and then reused for every later
      * bind of this view instance.
      */
@@ -99,7 +105,8 @@
      * rank is 1-based. Ranks 1 to 3 get their own colour set, frame and border colour; 4 keeps the
      * flat colours with its own border colour; any other value uses the flat colours, the default
      * frame and the translucent default border colour. The click listeners are replaced on every
-     * call and read the jump URLs of the item passed here.
+     * call and read the jump URLs of the item passed here. An item without a second user is drawn
+     * as a waiting slot; showFirstUserWhenWaiting decides whether its first user is shown there.
      */
     fun bindItem(activity: FragmentActivity?, item: RankListItem?, rank: Int) {
         ivAvatarFrom?.setOnClickListener { view ->
@@ -112,8 +119,8 @@
         }
         var colorsData = RankTheme.colorsFlat
         var pathColor = Color.parseColor("#1AFFFFFF")
-        // iconRes is the frame shown on both avatars in the waiting state, and the fallback image
-        // for loaded avatars in the paired state.
+        // iconRes is the frame shown on avatars that have no user to show in the waiting state, and
+        // the fallback image for every avatar loaded from a user.
         val iconRes = when (rank) {
             1 -> {
                 colorsData = RankTheme.colorsFirst
@@ -140,7 +147,8 @@
             }
         }
         // A missing second user means the slot is unfilled: names and amount are hidden, the
-        // waiting text is shown, and both avatars show only the rank frame.
+        // waiting text is shown, and both avatars show only the rank frame. The one exception is
+        // the first avatar, which shows user A when showFirstUserWhenWaiting is set.
         if (item?.relation?.userB == null) {
             tvNameFrom?.visibility = View.GONE
             tvNameTo?.visibility = View.GONE
@@ -161,13 +169,24 @@
                 }
             }
             tvRelationship?.visibility = View.GONE
-            // Both avatar views have their image tags reset and their decorations hidden before
-            // the frame drawable replaces any earlier avatar.
-            LoadGifUtils.setImageTag(ivAvatarFrom?.avatarView, "")
+            // An avatar view without a user has its image tag reset and its decoration hidden
+            // before the frame drawable replaces any earlier avatar.
+            val waitingUser = if (showFirstUserWhenWaiting) item?.relation?.userA else null
+            if (waitingUser != null) {
+                showUserAvatar(
+                    ivAvatarFrom,
+                    waitingUser.avatar,
+                    waitingUser.avatarEffect,
+                    pathColor,
+                    iconRes
+                )
+            } else {
+                LoadGifUtils.setImageTag(ivAvatarFrom?.avatarView, "")
+                ivAvatarFrom?.hideDeco()
+                ivAvatarFrom?.setAvatarRes(iconRes)
+            }
             LoadGifUtils.setImageTag(ivAvatarTo?.avatarView, "")
-            ivAvatarFrom?.hideDeco()
             ivAvatarTo?.hideDeco()
-            ivAvatarFrom?.setAvatarRes(iconRes)
             ivAvatarTo?.setAvatarRes(iconRes)
         } else {
             tvNameFrom?.visibility = View.VISIBLE
@@ -198,41 +217,19 @@
             // INVISIBLE rather than GONE keeps the waiting text's layout space in the paired
             // state.
             tvWaiting?.visibility = View.INVISIBLE
-            // A null user A or a null effect counts as empty. Such an avatar gets a 2dp border,
-            // while an avatar with an effect gets a border width of 0.
-            val isAnimUserAEmpty =
-                item.relation.userA?.avatarEffect?.isBlank() ?: true
-            val defaultAvatarBorderWidthUserA =
-                if (isAnimUserAEmpty) DpConverter.dpToPxFloat(
-                    2f
-                ) else 0f
-            ivAvatarFrom?.setBorder(pathColor, defaultAvatarBorderWidthUserA)
-            ivAvatarFrom?.setAvatarAndDeco(
+            showUserAvatar(
+                ivAvatarFrom,
                 item.relation.userA?.avatar,
                 item.relation.userA?.avatarEffect,
-                ImageSourceType.PICTURE_SMALL,
-                FrescoDisplayOptions.centerCropOptionsNullable(
-                    R.drawable.default_avatar,
-                    iconRes
-                ),
-                source = LoadGifUtils.AvatarSource.RANK_AVATAR
+                pathColor,
+                iconRes
             )
-            val isAnimUserBEmpty =
-                item.relation.userB.avatarEffect.isBlank()
-            val defaultAvatarBorderWidthUserB =
-                if (isAnimUserBEmpty) DpConverter.dpToPxFloat(
-                    2f
-                ) else 0f
-            ivAvatarTo?.setBorder(pathColor, defaultAvatarBorderWidthUserB)
-            ivAvatarTo?.setAvatarAndDeco(
+            showUserAvatar(
+                ivAvatarTo,
                 item.relation.userB.avatar,
                 item.relation.userB.avatarEffect,
-                ImageSourceType.PICTURE_SMALL,
-                FrescoDisplayOptions.centerCropOptionsNullable(
-                    R.drawable.default_avatar,
-                    iconRes
-                ),
-                source = LoadGifUtils.AvatarSource.RANK_AVATAR
+                pathColor,
+                iconRes
             )
             // In the paired state the relationship tag is filled from the intimacy name and tag;
             // in the waiting state it is hidden instead.
@@ -292,4 +289,29 @@
         }
         return DpConverter.dpToPxInt(marginTopDp)
     }
+
+    /**
+     * Loads one user's avatar and effect. A null or blank effect counts as empty: such an avatar
+     * gets a 2dp border, while an avatar with an effect gets a border width of 0.
+     */
+    private fun showUserAvatar(
+        view: DecorateAvatarImageView?,
+        avatar: String?,
+        avatarEffect: String?,
+        borderColor: Int,
+        fallbackRes: Int
+    ) {
+        val borderWidth = if (avatarEffect.isNullOrBlank()) DpConverter.dpToPxFloat(2f) else 0f
+        view?.setBorder(borderColor, borderWidth)
+        view?.setAvatarAndDeco(
+            avatar,
+            avatarEffect,
+            ImageSourceType.PICTURE_SMALL,
+            FrescoDisplayOptions.centerCropOptionsNullable(
+                R.drawable.default_avatar,
+                fallbackRes
+            ),
+            source = LoadGifUtils.AvatarSource.RANK_AVATAR
+        )
+    }
 }
